An IndexedFlow whose index falls outside 0 to 10 always wraps the downstream emitter in CollectorTransforms with argument 19. That number is fixed, so a caller who needs a different transform for those indices has no way to ask for it.

Let the caller optionally choose, at construction, the CollectorTransforms argument used for out-of-range indices, and make the choice readable on the instance as the index already is. Indices 0 to 10 must keep their present wrappers whatever is chosen. Flows built from just an upstream and an index must behave exactly as today, still using 19.

The collect method picks a wrapper for the downstream emitter from the index. Index 10, for instance, gives CollectorTransforms with 13, and everything that matches no case lands in the default branch, which builds CollectorTransforms with a literal 19. The constructor takes only the upstream and the index, so nothing a caller passes can influence that 19. Any index outside the known range, negative ones included, means the same single transform.

That is a real limit, because the argument is what tells one CollectorTransforms wrapper from another here. The class comment names 0, 8, 9, 11, 12 and 13 for the fixed indices and 19 for the rest. A caller who wants some other argument has to add a case to the switch, even though the default branch is already the place for indices without a meaning of their own. The fallback is the natural point to open up.

I want the choice made at construction and kept in a public final field, as the index and the upstream are. Collect then reads it in the default branch and nowhere else. The alternative the code suggests is more numbered cases, but each one would take an index that falls back to 19 today and change its meaning for anybody relying on that. Passing the argument to collect is no better, since collect overrides an interface method and its signature has to stay put.

The existing two-argument constructor must keep its signature and its result. I make it delegate to a three-argument form with 19, held in a named private constant so the number is stated in one place in the code. The journal banner collector constructs IndexedFlow with 6 first, then a flow and a mapper. An int in first position cannot bind to a constructor that starts with a CollectorParam, so the new overload cannot capture that call or make it ambiguous.

Take index 11 with an upstream and nothing else. Today collect hands upstream a CollectorTransforms built with 19, and afterwards it does the same, because the short constructor supplies 19. Now take index 11 with a chosen fallback of 10. There is no way to express that at present, and the nearest thing, index 11 alone, gives 19. With the option in place, upstream receives CollectorTransforms built with 10. Index -1 follows the same path as 11.

The case that could mislead is an index inside the range combined with a fallback. Index 10 with a fallback of 10 still builds CollectorTransforms with 13, because its own case matches first. I considered throwing for that combination, but a caller may compute the index and supply the fallback just in case, and an exception would punish exactly that use. Ignoring the value is what a fallback should do, so I state it in the comments on the field and the constructor.

I do not restrict which numbers are accepted. Which arguments are meaningful is probably decided inside CollectorTransforms, and repeating a list here would drift out of step with it. Whoever picks a value still has to check that CollectorTransforms supports it with the emitter in question. The suspension handling needs nothing new: the default branch still compares the upstream result with the suspended marker and returns either that marker or Unit, whatever the argument was. The class comment, the comment on the index and the one above the default branch do need rewording, since the first and last state 19 as the only possibility.

A test should use an upstream that records the emitter it is given. It should pin that index 11 and index -1 built the short way still get CollectorTransforms with 19, that the same indices with a chosen fallback get that argument, and that an index from the fixed range, such as 10, keeps 13 even when a fallback is supplied. One more case with a chosen fallback should have upstream return the suspended marker and then some other value, checking that the first comes back unchanged and the second becomes Unit.

@@ -2,9 +2,9 @@
  * Wraps an upstream CollectorParam and, on each collect, passes it a new wrapper built around the
  * downstream FlowEmitter, chosen by index. Indices 0 to 4 use CollectorAdapters with arguments 19,
  * 22, 24, 26 and 28. Indices 5 to 10 use CollectorTransforms with 0, 8, 9, 11, 12 and 13, and any
- * other index uses CollectorTransforms with 19. The result follows the coroutine suspension
- * convention: the suspended marker from upstream is returned as is, and any other value is
- * replaced by Unit.
+ * other index uses CollectorTransforms with a fallback argument, which is 19 unless the caller
+ * supplies another. The result follows the coroutine suspension convention: the suspended marker
+ * from upstream is returned as is, and any other value is replaced by Unit.
  */
 package unnamed;
 
@@ -16,16 +16,37 @@
 public final class IndexedFlow implements CollectorParam {
     /**
      * Selects which wrapper is built around the downstream emitter; values outside 0 to 10 fall to
-     * the default branch.
+     * the default branch, which uses fallbackArgument.
      */
     public final int index;
+    /**
+     * The CollectorTransforms argument used when the caller does not choose a fallback.
+     */
+    private static final int DEFAULT_FALLBACK_ARGUMENT = 19;
+    /**
+     * The argument given to CollectorTransforms when index is outside 0 to 10; it has no effect
+     * for indices 0 to 10.
+     */
+    public final int fallbackArgument;
     /**
      * The flow whose collect is called on every call to this class's collect.
      */
     public final CollectorParam upstream;
 
+    /**
+     * Creates a flow that uses CollectorTransforms with 19 for any index outside 0 to 10.
+     */
     public IndexedFlow(CollectorParam collectorParam, int i) {
+        this(collectorParam, i, DEFAULT_FALLBACK_ARGUMENT);
+    }
+
+    /**
+     * Creates a flow that uses CollectorTransforms with the given fallback argument for any index
+     * outside 0 to 10. For indices 0 to 10 the fallback argument is ignored.
+     */
+    public IndexedFlow(CollectorParam collectorParam, int i, int fallbackArgument) {
         this.index = i;
+        this.fallbackArgument = fallbackArgument;
         this.upstream = collectorParam;
     }
 
@@ -87,9 +108,10 @@
                 objCollect12 = collectorParam.collect(new CollectorTransforms(flowEmitter, 13), continuation);
                 return objCollect12 == coroutineSingletons ? objCollect12 : unit;
             // Any index other than 0 to 10, negatives included, uses CollectorTransforms with
-            // argument 19.
+            // the fallback argument chosen at construction, 19 by default.
             default:
-                objCollect = collectorParam.collect(new CollectorTransforms(flowEmitter, 19), continuation);
+                objCollect = collectorParam.collect(
+                        new CollectorTransforms(flowEmitter, this.fallbackArgument), continuation);
                 return objCollect == coroutineSingletons ? objCollect : unit;
         }
     }
